The player and team box scores always add up every stored row for a player or side, whatever the match number. Rows carry a MatchNo and can span several games, so once more than one game is stored, a single game's sheet shows career totals instead of that game's figures. I want to be able to ask for one player's or one side's totals limited to a given match number. When no match is given, the result should be exactly what it is today, so existing screens and tests keep their numbers.

Today `getMemberRecordFromTeam` filters on two things only: `Properties.MemberId.eq(MemberId)` and `Properties.MemberTeam.eq(memberTeam)`. The javadoc of `getTeamRecord` says outright that it sums every row for the side "across all match numbers", and its query is just `Properties.MemberTeam.eq(MemberTeam)`. Rows carry a `MatchNo`, though, and the table evidently keeps several games apart by it. So whenever more than one match is stored, both tallies blend the games together. There is no way to get one game's box score without clearing the table first.

I plan to add a match-scoped form of both methods. The scoped form takes an extra `matchNo` argument and narrows the same query with `Properties.MatchNo.eq(matchNo)`. The existing signatures stay as they are and simply delegate with a null `matchNo`. Null means "every match", and in that case the query is built exactly as now, with the same two conditions or the single team condition. That is the promise to current callers. The activities call `getMemberRecordFromTeam` with four strings, and `AllRecordActivity` is one of them. Those calls still resolve to the four-argument method and get identical results. The same holds for `getTeamRecord` with one argument.

I keep the tally bodies where they are and switch only the `where` clause on `matchNo`. Another option is to copy each method wholesale into a per-match twin, the way `getMemberRecordFromTeamUpdate` already duplicates the member tally. That would add a fourth copy of the thirteen-case switch and a second copy of the team switch, and any future fix to the scoring codes would have to be made in more places. With delegation, the four-argument and one-argument forms are literally the null case of the new ones, so the two cannot drift apart.

For the combined condition I use `qb.and` with three conditions for the member query and two for the team query. That is the same QueryBuilder call the member query already makes, just with one more `WhereCondition`, so it needs no new import. `MatchNo` is compared as text, because `Properties.MatchNo.eq` binds the string as given. A caller must therefore pass the match number exactly as it was stored: "3" and "03" are different. I note this in the javadoc instead of casting, because a cast would make the comparison behave differently from how rows are stored elsewhere.

Here is an example. Take player a1 on "left" with two code-6 rows in match "1" and one code-5 row in match "2". The current four-argument call gives score 7, score_2_score 4 and score_3_score 3. That does not change. Calling the new form with "2" gives score 3, score_3_score 3 and score_3_time 1 (3/3 + 0), with score_2_score "0". For the team, take left rows of two code-6 and one code-10 in match "1" plus one code-5 in match "2". `getTeamRecord("left")` gives score 7, Score_2_time 3 and Score_3_time 1. The scoped call with "1" gives score 4, Score_2_score 4, Score_2_time 3, and "0" for the three-point fields.

For edge cases: a `matchNo` that matches no rows leaves `list` null. The method then returns the all-"0" object, just as a player with no rows does now. An empty string is not the same as null. It restricts the query to rows whose MatchNo is empty, which is the honest reading of the argument. In the team method, the team id and name still come from the most recent league match whatever `matchNo` is. I say so in the new javadoc so nobody expects the header to follow the chosen game. `MemberTeam.equals("left")` still runs before the query, so a null team still throws as before.

The overloads are unambiguous. The new member form has five String parameters, but `getMemberRecordFromTeamUpdate` has a different name. The internal delegation passes a literal null into a method of a distinct arity, so no cast is needed. The comment on the member query about the copied team always equalling the argument stays true, because the team condition is still part of both branches. The getTeamRecord javadoc still describes the one-argument form accurately, and I add a short javadoc to each new form.

A test should insert rows under two match numbers for one player and team. It should then assert that the four-argument and one-argument calls still return the combined figures, and that the match-scoped calls return only that match's score, attempts and fouls. It should also check that an unknown match number yields the zero-filled object, not an exception.

@@ -226,12 +226,23 @@
 		}
 	}
 	/**
-	 * Builds one player's totals from every row matching both MemberId and memberTeam. MemberId
+	 * Builds one player's totals from every row matching both MemberId and memberTeam, across all
+	 * match numbers. MemberId
 	 * filters the query, while memberId is the value stored in the record. Codes 5, 6 and 7 add 3,
 	 * 2 and 1 points. Codes 9, 10 and 11 add an attempt without points. Any code outside 1 to 13
 	 * is ignored.
 	 */
 	public MemberRecord getMemberRecordFromTeam(String MemberId,String MemberName, String memberTeam,String memberId)
+	{
+		return getMemberRecordFromTeam(MemberId, MemberName, memberTeam, memberId, null);
+	}
+	/**
+	 * Same tally as the four-argument form, limited to rows whose MatchNo text equals matchNo, so a
+	 * single game's box score can be built while other matches stay stored. MatchNo is compared as
+	 * text, so "3" and "03" differ. A null matchNo counts every match, exactly like the
+	 * four-argument form.
+	 */
+	public MemberRecord getMemberRecordFromTeam(String MemberId,String MemberName, String memberTeam,String memberId,String matchNo)
 	{
 		MemberRecord memberRecord=new MemberRecord();
 		memberRecord.setMemberId(memberId);
@@ -269,7 +280,14 @@
 		QueryBuilder<MembersActionInfo> qb=membersActionInfoDao.queryBuilder();
 		// Because memberTeam is part of the filter, the team copied from each row below always
 		// equals the argument.
-		qb.where(qb.and(Properties.MemberId.eq(MemberId), Properties.MemberTeam.eq(memberTeam)));
+		if(matchNo==null)
+		{
+			qb.where(qb.and(Properties.MemberId.eq(MemberId), Properties.MemberTeam.eq(memberTeam)));
+		}
+		else
+		{
+			qb.where(qb.and(Properties.MemberId.eq(MemberId), Properties.MemberTeam.eq(memberTeam), Properties.MatchNo.eq(matchNo)));
+		}
 		if(qb.list()!=null&&qb.list().size()>0)
 		{
 			list=new ArrayList<String>();
@@ -620,6 +638,15 @@
 	 */
 	public TeamInfo getTeamRecord(String MemberTeam)
 	{
+		return getTeamRecord(MemberTeam, null);
+	}
+	/**
+	 * Same team totals limited to rows whose MatchNo text equals matchNo; a null matchNo counts
+	 * every match, exactly like the one-argument form. The team id and name still come from the
+	 * most recent league match whatever matchNo is.
+	 */
+	public TeamInfo getTeamRecord(String MemberTeam,String matchNo)
+	{
 		TeamInfo teamInfo=new TeamInfo();
 		teamInfo.setAssists("0");
 		teamInfo.setCover("0");
@@ -668,7 +695,14 @@
 		int time_3=0;
 		ArrayList<String> list=null;
 		QueryBuilder<MembersActionInfo> qb=membersActionInfoDao.queryBuilder();
-		qb.where(Properties.MemberTeam.eq(MemberTeam));
+		if(matchNo==null)
+		{
+			qb.where(Properties.MemberTeam.eq(MemberTeam));
+		}
+		else
+		{
+			qb.where(qb.and(Properties.MemberTeam.eq(MemberTeam), Properties.MatchNo.eq(matchNo)));
+		}
 		// Only action types are collected; unlike the member methods, no team field is copied from
 		// the rows.
 		if(qb.list()!=null&&qb.list().size()>0)
